The pay-password page handles its own faults badly. If a digit key has no value behind it, the press either crashes the page or types the word "null" into the password. If nobody is registered to receive the finished password, the sixth digit crashes. The forgot link crashes in the same way after opening the verification screen when no close listener is set.

A key without a single-character value should enter nothing and tell the user. An undeliverable password should be cleared with a message. The forgot link should still open verification, leaving the page open. Each fault should be logged clearly, without password contents. Normal entry must not change.

The digit branch of the keypad handler trusts everything it reads. It takes `valueList.get(position).get("name")` and concatenates the result onto the current password. If the list is shorter than the position, that is an index exception. If the map has no "name", Java string concatenation turns the null into the four letters "null", and the handler carries on as if a key had been typed.

That second case is worse than a crash because it looks like success. Take a password of "12" and a press on a digit key whose map lacks "name". The present lines build "12null", which is exactly six characters long. Unless the password view filters what it is given, which still has to be checked, the length test passes and `onSuccess` fires for a password the user never entered. The host then probably submits it, and the user sees a rejected password with no hint why.

The wanted result for the same input is that "12" stays "12", nothing is reported to the listener, and the user gets a short message that the key is not working. A healthy key holding "3" still produces "123", and "12345" plus "6" still produces "123456" with one call to `onSuccess`.

The listener is the next weak point. When the sixth character arrives, `mListener.onSuccess(mPwd)` runs without asking whether a listener exists. A listener arrives only through a setter, so a fragment the platform rebuilds by itself after the process is killed starts without one until the host supplies it again. The crash then lands at the end of the entry, and a bare null pointer trace says little about which piece of wiring was forgotten.

The forgot link has the same gap, with an awkward order. `onViewClicked` starts `VerificationPhoneActivity` first and only afterwards calls `mCloseInputDialogListener.onClose()`. With no close listener set, the new screen has been requested and then the app falls over. I know that `PasswordPayDialog` sets both listeners on a fragment it creates, but where it reattaches itself to an existing item it sets the success listener. Whether the close listener is also restored there still has to be checked, so I treat its absence as something that can really happen.

One option is to throw an `IllegalStateException` with a good message from `onViewCreated` when a listener is absent. I reject that, because a restored fragment may well have its view created before the host has attached itself again, and failing that early would break a page that would have been fine a moment later. Checking at the moment of use gives the host the longest time to register.

The other obvious option is to skip the call silently when the listener is null. That removes the crash but leaves the user stuck: six characters are in place, the cap of six ignores every further digit, and nothing explains the silence. So when there is nobody to deliver to, I clear the entry with `setPassword("")`, show a message asking the user to close the page and try again, and log which listener is missing. The empty string should be safe to pass, since deleting the last remaining character probably hands the view the same value.

For the forgot link a message on screen is not needed. The user asked for the verification screen and gets it, so the only loss is that the pay page stays open underneath. A log warning naming the missing `CloseInputDialogListener` is the right weight. The order of starting the screen and then closing stays as it is, since hosts that do register a listener may depend on it.

To judge a key I want one place that answers what a position enters. It returns null when the list is missing, when the position lies past its end, when the map is missing, or when the value is not exactly one character. The length rule matters because the six-character cap is checked before the value is appended. With "12345" and a two-character value the present lines build seven characters, step over the equality test for six, and never notify anyone. An empty value is just as useless, since the press appears to do nothing.

I also want the keypad fault to be findable without waiting for a user to hit the bad key. Right after `valueList` is taken from the keypad in `onViewCreated`, every digit position can be examined once and the bad ones logged together in one line. The press itself then only needs to inform the user. Opening the page must not fail because of this check, since the remaining keys may still be enough to type the password.

That check and the click handler must agree on which positions are digits. The condition today is `position < 11 && position != 9`, so I give it a single home and let both use it. The bounds stay the same: position 9 still enters nothing, and 11 still falls through to the other branch for deleting.

The log texts need care because this is a payment password. They name positions and the missing listener type, never the characters typed so far or the value of a key. The messages for the user are short Chinese texts written inline, which matches how the title "重置支付密码" is already passed in this class. Moving them to resources would be a separate matter.

Three comments stop being true and have to follow the code. The Javadoc on `onViewClicked` says a close listener must already be set, which becomes a description of what happens when it is not. The comments in the click handler promise that digit positions append their value and that the sixth character fires `onSuccess`, so they need the exceptions spelled out. No public signature changes, and a host that registers its listeners keeps receiving the same `GridPasswordView` at the same moment.

A test should pin the failing inputs first: "12" with a key lacking "name" stays "12" with no callback, and a position beyond a short list does not throw. Next, "12345" plus a valid digit with no success listener leaves an empty password and no exception, and the forgot link without a close listener still starts the verification screen. Finally, the ordinary path should be held in place, with one `onSuccess` for the sixth digit and one `onClose` after the screen is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class PopPayFragment extends Fragment  {
+
+    /**
+     * Log messages name key positions and missing listeners only, never password characters.
+     */
+    private static final String TAG = "PopPayFragment";
 
     /**
      * Starts out matching the keypad's real visibility (set in initView), so the show and hide
@@ -82,16 +89,21 @@
         initAnim();
         initView();
         valueList = mKeybord.getValueList();
-    }
-
-    /**
-     * Starts the verification screen with a title extra, then asks the host to close; a close
-     * listener must already be set.
+        checkKeypadValues();
+    }
+
+    /**
+     * Starts the verification screen with a title extra, then asks the host to close. Without a
+     * close listener the screen still opens, and this page stays open underneath it.
      */
     @OnClick(R.id.tv_forget)
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), VerificationPhoneActivity.class)
         .putExtra("title","重置支付密码"));
+        if (mCloseInputDialogListener == null) {
+            Log.w(TAG, "No CloseInputDialogListener is set; the pay page stays open");
+            return;
+        }
         mCloseInputDialogListener.onClose();
     }
 
@@ -154,17 +166,24 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Positions 0–8 and 10 append the "name" value stored at that index, 9 does nothing,
-            // 11 deletes, and any higher position is ignored.
-            if (position < 11 && position != 9) {      //点击0~9按钮
+            // 11 deletes, and any higher position is ignored. A key without a usable value leaves
+            // the password as it is and tells the user.
+            if (isInputKey(position)) {      //点击0~9按钮
                 // Input is capped at six characters: with "12345" a key press makes six and fires
                 // onSuccess once, and further presses are ignored until a backspace, after which
-                // the next key fires onSuccess again.
+                // the next key fires onSuccess again. With no listener set, the entry is cleared
+                // instead.
                 if (mPwd.getPassWord().length() < 6) {
+                    String value = getKeyValue(position);
+                    if (value == null) {
+                        showError("该按键无法使用，请关闭后重试");
+                        return;
+                    }
                     String amount = mPwd.getPassWord();
-                    amount += valueList.get(position).get("name");
+                    amount += value;
                     mPwd.setPassword(amount);
                     if (mPwd.getPassWord().length() == 6) {
-                        mListener.onSuccess(mPwd);
+                        deliverPassword();
                     }
                 }
             } else {
@@ -188,6 +207,66 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether the grid position is a key that enters a character.
+     */
+    private boolean isInputKey(int position) {
+        return position < 11 && position != 9;
+    }
+
+    /**
+     * Returns the character the key at this position enters, or null if the keypad supplies no
+     * single-character value for it.
+     */
+    private String getKeyValue(int position) {
+        if (valueList == null || position >= valueList.size()) {
+            return null;
+        }
+        Map<String, String> key = valueList.get(position);
+        String value = key == null ? null : key.get("name");
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs all input keys without a usable value in one message. The page still opens, since the
+     * other keys keep working.
+     */
+    private void checkKeypadValues() {
+        StringBuilder unusable = new StringBuilder();
+        for (int position = 0; position < 11; position++) {
+            if (isInputKey(position) && getKeyValue(position) == null) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(position);
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.e(TAG, "Keypad has no single-character value at position(s): " + unusable);
+        }
+    }
+
+    /**
+     * Hands the complete password to the listener. If there is none, the entry is cleared so the
+     * page is not left full with nothing happening.
+     */
+    private void deliverPassword() {
+        if (mListener == null) {
+            Log.e(TAG, "No PasswordInputSuccessListener is set; the complete entry was cleared");
+            mPwd.setPassword("");
+            showError("无法提交支付密码，请关闭后重试");
+            return;
+        }
+        mListener.onSuccess(mPwd);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface PasswordInputSuccessListener {
         void onSuccess(GridPasswordView pwd);
     }
